The enhanced metafile escape starts with a byte count covering everything after it, but that count is never compared with the payload size. On read, a record whose payload size runs past its count, or whose count is too small for the fixed fields, is accepted as valid, and bytes belonging to whatever follows end up in the payload. On write, data too long for the 16-bit count yields a wrong count. Such records should be logged and marked not ready without a payload, and such writes refused with ArgumentException before any output. Consistent records must behave as before.

The escape carries two sizes that describe the same bytes. The leading word counts everything after itself, and the int handed to readBytes counts only the payload. The fixed fields between them take 34 bytes, so a sound record has a count of at least 34 plus the payload size. The present read stores the leading word through setPosition and never compares it with anything.

The only limit on the payload today is the fixed range of 0 to 0x2000 bytes. That range is a sanity cap, and it says nothing about how much data this particular escape holds. If the header fields have their expected values and the size falls in the range, the handler calls readBytes with it and marks the record ready.

Take a record with a byte count of 50 and a payload size of 100. The count leaves 50 - 34 = 16 bytes for the payload. Under the present lines, 100 is within the range, so 100 bytes are requested, 84 of them beyond the end of the escape, and the result is ready with foreign bytes at its tail. Under the new lines, 100 is greater than 16, the mismatch is logged, the ready flag is cleared and no payload is read.

A count below 34 is a separate case. With a count of 20 and a payload size of 0, nothing is over-read as payload, yet the record claims to be shorter than its own fixed fields, so those fields already include bytes from beyond the escape. Comparing only the payload size would reject this one too, since 0 is greater than -14, but the message would then give a negative upper limit. I prefer to test the count against 34 first, so that the log names the field that is actually wrong and the subtraction in the next test can never go below zero.

I put both tests at the end of the existing else-if chain. The chain logs only the first problem, and appending keeps that rule: a record with a wrong identifier, type, version or flags value still produces the message it produces now. It also means the existing setReady call and the guarded payload read do the rest without a second path for refused records.

The payload test is written as size greater than count minus 34, not as 34 plus size greater than count. The size comes from the file and can be as large as an int allows, and adding 34 to such a value overflows to a negative number that would pass. The subtraction works on an unsigned 16-bit count, so it cannot overflow. A negative size gets through this comparison, but the range check that follows still refuses it, as it does today.

I considered clamping the payload to the space the count allows, which for the first example would return 16 bytes. That hands the caller a truncated metafile that looks valid, and nothing says which of the two sizes is the wrong one. Refusing the record matches how this handler already treats a header it does not trust. Demanding exact equality would be too strict in the other direction: a count of 200 with a payload of 100 is read safely today, and trailing bytes inside the escape cause no over-read, so it stays accepted.

For a refused record the stream stays right after the fixed fields, which is what already happens when a size is out of range. I do not want to skip ahead to the end of the escape here. The code that walks the records probably repositions by record size, and that still has to be checked before anyone changes how much this handler consumes. The handler is registered for escape 15 by its type, so nothing changes in how it is looked up.

The write side has the same disagreement from the opposite direction. It emits 34 plus the data length as a word, and a word holds at most 65535. With 70000 bytes of data the sum is 70034, which does not fit; if the writer keeps the low 16 bits, as it probably does, the count becomes 4498. The file then contains exactly the kind of inconsistent record that read ought to reject. The longest data the count can describe is 65535 - 34 = 65501 bytes.

Above that limit I throw ArgumentException, the type this method already uses for an object it cannot write. The check sits before the first writeWord call, so a refused record leaves no half-written output behind. I deliberately do not apply the 0x2000 cap to write. Data of 9000 bytes gets a correct count today, and although this class does not read such a payload back, refusing it would break callers whose output is well formed.

The number 34 now matters in three places, so it becomes a named constant with its breakdown beside it, and the write limit is derived from it. The class comment also needs to change, since it describes read as checking header fields against constants only and does not mention that write can refuse data. In read I keep the count in a local variable as well as storing it, because the checks need it later and the stored value has to stay the same.

Tests should pin the boundaries. A count of 134 with a payload of 100 gives a ready record with all 100 bytes, a count of 133 with the same payload gives a record that is not ready and has no data, and a count of 200 still reads the 100 bytes. Counts of 34 and 33 with an empty payload separate ready from not ready. On write, 65501 bytes produce a count of 65535, while 65502 bytes throw and leave the output empty. A very large declared size is worth one case too, to guard against the overflow in the comparison.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a WMF escape record that embeds enhanced metafile bytes. read pulls a fixed
  * header of one word, three ints, one word and five ints into a CharStringTree, logs the first header
- * field that differs from its expected constant, then reads the payload only when its declared
- * size is usable. write emits the same layout, recomputing the size fields from the stored data.
+ * field that differs from its expected constant or, failing that, a byte count that cannot hold
+ * the fixed fields and the payload, then reads the payload only when its declared size is usable
+ * and lies inside the byte count. write emits the same layout, recomputing the size fields from
+ * the stored data, and refuses data that is too long for the byte count word.
  */
 package wmf.records;
 
@@ -21,13 +23,22 @@
 // Reads and writes the escape record that carries enhanced metafile data.
 public class EnhancedMetafileEscapeHandler extends RecordHandler
 {
+	// Bytes taken by the fixed fields after the byte count word: three ints, one word and five
+	// ints, that is 12 + 2 + 20. The byte count covers these fields and the payload, not itself.
+	private static final int FIXED_FIELD_BYTES = 34;
+
+	// Longest payload whose byte count still fits the unsigned 16-bit word that opens the escape.
+	private static final int MAX_WRITABLE_PAYLOAD = 0xFFFF - FIXED_FIELD_BYTES;
+
 	@Override
 	public StreamState read(BinaryReader br, WideRecord nameMap)
 	{
         CharStringTree winEnhanceEsc = new CharStringTree();
         // Field order here must mirror write exactly; the setter names do not describe the values,
         // which the log messages below identify as identifier, type, version and flags.
-        winEnhanceEsc.setPosition(br.readUInt16());
+        // The byte count is kept at hand because the declared payload size is checked against it.
+        int byteCount = br.readUInt16();
+        winEnhanceEsc.setPosition(byteCount);
         winEnhanceEsc.setOffsetX(br.readInt32());
         winEnhanceEsc.setHeight(br.readInt32());
         winEnhanceEsc.setLimit(br.readInt32());
@@ -78,6 +89,29 @@
             Logger2.log(s3);
             b = false;
         }
+        else if (byteCount < FIXED_FIELD_BYTES)
+        {
+            // The escape claims to be shorter than its own fixed fields.
+            String s4 = StringUtils2.concatStrings(
+                    "WmfEscapeEnhancedMetafile.ByteCount = 0x",
+                    NumberOps.formatRadix(byteCount, "X4"),
+                    ", must be at least 0x",
+                    NumberOps.formatRadix(FIXED_FIELD_BYTES, "X4"));
+            Logger2.log(s4);
+            b = false;
+        }
+        else if (winEnhanceEsc.getFlags() > byteCount - FIXED_FIELD_BYTES)
+        {
+            // The payload would run past the end of the escape. The fixed fields are subtracted
+            // from the count, not added to the size, so a huge declared size cannot overflow.
+            String s5 = StringUtils2.concatStrings(
+                    "WmfEscapeEnhancedMetafile.EnhancedMetafileDataSize = 0x",
+                    NumberOps.formatRadix(winEnhanceEsc.getFlags(), "X4"),
+                    ", must be at most 0x",
+                    NumberOps.formatRadix(byteCount - FIXED_FIELD_BYTES, "X4"));
+            Logger2.log(s5);
+            b = false;
+        }
         winEnhanceEsc.setReady(b);
         // Declared payload sizes outside 0 to 0x2000 bytes, such as a negative count or 9000, are
         // not read, leaving the stream positioned right after the header.
@@ -85,6 +119,8 @@
         winEnhanceEsc.setReady(winEnhanceEsc.isReady() && payloadInRange);
         if (winEnhanceEsc.isReady() && payloadInRange)
         {
+            // A ready record has passed the byte count checks, so this read stays inside the
+            // escape. Bytes the count declares beyond the payload are left unread.
             byte[] payload = br.readBytes(winEnhanceEsc.getFlags());
             winEnhanceEsc.setData(payload);
         }
@@ -103,10 +139,17 @@
         int length = 0;
         if (winEnhanceEsc.getData() != null)
             length = winEnhanceEsc.getData().length;
-        // 34 is the byte count of the fixed fields written after this word (three ints, one word,
-        // five ints = 12 + 2 + 20); a 100-byte payload gives 134, matching the count read at the
-        // start of read.
-        bw.writeWord(34 + length);
+        // Longer data would not fit the byte count word, and the count would then disagree with
+        // the payload. The check comes before the first write, so nothing is emitted.
+        if (length > MAX_WRITABLE_PAYLOAD)
+            throw new ArgumentException(StringUtils2.concatStrings(
+                    "WmfEscapeEnhancedMetafile.EnhancedMetafileDataSize = 0x",
+                    NumberOps.formatRadix(length, "X4"),
+                    ", must be at most 0x",
+                    NumberOps.formatRadix(MAX_WRITABLE_PAYLOAD, "X4")));
+        // The count covers the fixed fields written after this word and the payload; a 100-byte
+        // payload gives 134, matching the count read at the start of read.
+        bw.writeWord(FIXED_FIELD_BYTES + length);
         bw.writeInt(winEnhanceEsc.getOffsetX());
         bw.writeInt(winEnhanceEsc.getHeight());
         bw.writeInt(winEnhanceEsc.getLimit());
